When the duplicate finder deletes the marked files, any file that cannot be removed (for example one on read-only storage or already gone) quietly disappears from the result. The queue is emptied anyway and the count passed to the screen is simply lower, so the user is never told that some duplicates are still on the device, or which ones. After a delete, the user should see a short notice naming the files that could not be deleted. Nothing should change when every delete succeeds, and the count reported to the screen should stay as it is.

Today the yes button of deleteAlertPopPreview builds a path list from the queue of whichever category listener is not null. It empties that queue and hands the list to deleteFiles, which calls File.delete on each path. Only on success does it remove the MediaStore row and count the file. The listener gets that count and nothing more. A path whose delete returns false falls out of the loop without trace, and because the queue is already cleared, the failure survives nowhere. The comment on the images branch says this outright: failed files are just left out of the count.

The user therefore sees nothing but a smaller number, if the screen shows the number at all, and has no way to tell which duplicates are still there. That is the gap. The delete path already knows exactly which paths failed at the moment File.delete returns false. It just throws that knowledge away.

One obvious option is to put the failed items back into the queue so the screen still shows them as marked. I am not doing that. The comment states that the queue ends empty even when deletes fail, and the screens probably rebuild their lists around that assumption. Refilling a queue the listener may be reading from would quietly change what every screen does after a delete. A second option is to change what deleteFiles returns. That would change the number the listeners receive, and the task wants the count kept. So the count and the queue handling stay exactly as they are, and the failures are only collected and shown.

To collect them, deleteFiles gains a second parameter, a list it appends to. On success it still deletes the MediaStore row and increments deleted. On failure it now adds the path to that list, and it returns the same int as before. The list is created once at the top of onClick, next to paths, and every one of the five branches passes it along. I prefer this to a field on PopUp. The failures belong to one button press, and a local list keeps a second press on the same object from seeing stale entries.

The notice is shown by a new private method after the if/else chain. It runs only after the listener has received its count, so the screen updates first and the notice sits on top. The method returns at once when the list is empty, which covers the normal case where everything deletes and also the case where no listener was non-null. It also returns when activity.isFinishing() is true. A listener may close its screen after the delete, which the single-file audio preview probably does. Showing a dialog on a finishing activity would leak its window, so in that case the notice is skipped. That is an acceptable loss, because the alternative is a crash-prone dialog.

The message reads "Could not delete N file:" or "files:" depending on the count, followed by one file name per line. I take the name with new File(path).getName() rather than the full path. The names are what the user recognises from the list, and full storage paths would make the dialog hard to read. The dialog has a single OK button with no listener, in the same style as the null No buttons elsewhere here.

Take an example. Images are queued with paths a.jpg, b.jpg and c.jpg, and only b.jpg cannot be deleted. Today the queue is cleared, a.jpg and c.jpg are deleted with their MediaStore rows, photosCleanedImages receives 2, and nothing else happens. With the new lines the queue is cleared and the listener receives 2 just the same. Then, unless the screen is closing, a dialog appears reading "Could not delete 1 file:" followed by b.jpg on its own line. In a second case all three delete. The listener receives 3, failed stays empty, and no dialog appears, so that run looks exactly as it does today.

In the audio branch both audio queues feed one path list, so a failure from either queue lands in the same failed list and the same notice. The notice needs no per-category wording because it only lists names. The comment on the images branch and the comment and example on deleteFiles now describe the collected failures, so they stay accurate. The callers of deleteAlertPopPreview and of the stop dialogs are untouched. Their signatures do not change, and deleteFiles is private.

A test should pin down that deleteFiles returns the same count as before for a mix of deletable and undeletable paths. It should also check that exactly the undeletable paths end up in the failed list, in queue order, and that the queue is empty afterwards. On the dialog side, a test should confirm that nothing is shown when all deletes succeed or when the activity is finishing, and that the message's singular and plural wording follows the number of failures.

@@ -114,22 +114,25 @@
                         // Only the first non-null listener, in the order images, videos, audios,
                         // documents, others, is served, so a caller passes exactly one.
                         List<String> paths = new ArrayList<>();
+                        // Paths whose delete fails, named to the user once the listener is told.
+                        List<String> failed = new ArrayList<>();
                         if (imagesMarkedListener != null) {
                             for (ImageItem item : GlobalVarsAndFunctions.file_to_be_deleted_images) {
                                 paths.add(item.getImage());
                             }
                             // The queue is emptied before any file is deleted, so it ends empty
-                            // even when some deletes fail; failed files are just left out of the
-                            // count. For example, three queued paths with one undeletable give the
-                            // listener 2 and leave an empty queue.
+                            // even when some deletes fail; failed files are left out of the count
+                            // and collected for the notice. For example, three queued paths with
+                            // one undeletable give the listener 2, leave an empty queue and name
+                            // the undeletable file in the notice.
                             GlobalVarsAndFunctions.file_to_be_deleted_images.clear();
-                            imagesMarkedListener.photosCleanedImages(deleteFiles(paths));
+                            imagesMarkedListener.photosCleanedImages(deleteFiles(paths, failed));
                         } else if (videosMarkedListener != null) {
                             for (VideoItem item : GlobalVarsAndFunctions.file_to_be_deleted_videos) {
                                 paths.add(item.getVideo());
                             }
                             GlobalVarsAndFunctions.file_to_be_deleted_videos.clear();
-                            videosMarkedListener.photosCleanedVideos(deleteFiles(paths));
+                            videosMarkedListener.photosCleanedVideos(deleteFiles(paths, failed));
                         } else if (audiosMarkedListener != null) {
                             // The audio preview queues its one file in a list of its own.
                             for (AudioItem item : GlobalVarsAndFunctions.file_to_be_deleted_audios) {
@@ -142,31 +145,34 @@
                             // emptied together.
                             GlobalVarsAndFunctions.file_to_be_deleted_audios.clear();
                             GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.clear();
-                            audiosMarkedListener.photosCleanedAudios(deleteFiles(paths));
+                            audiosMarkedListener.photosCleanedAudios(deleteFiles(paths, failed));
                         } else if (documentsMarkedListener != null) {
                             for (DocumentItem item : GlobalVarsAndFunctions.file_to_be_deleted_documents) {
                                 paths.add(item.getDocument());
                             }
                             GlobalVarsAndFunctions.file_to_be_deleted_documents.clear();
-                            documentsMarkedListener.photosCleanedDocuments(deleteFiles(paths));
+                            documentsMarkedListener.photosCleanedDocuments(deleteFiles(paths, failed));
                         } else if (otherMarkedListener != null) {
                             for (OtherItem item : GlobalVarsAndFunctions.file_to_be_deleted_others) {
                                 paths.add(item.getOther());
                             }
                             GlobalVarsAndFunctions.file_to_be_deleted_others.clear();
-                            otherMarkedListener.photosCleanedOthers(deleteFiles(paths));
+                            otherMarkedListener.photosCleanedOthers(deleteFiles(paths, failed));
                         }
+                        // Shown after the listener so the count reaches the screen first.
+                        showNotDeletedAlert(failed);
                     }
                 })
                 .show();
     }
 
     /**
-     * Deletes each file and its MediaStore row; returns how many files were deleted.
-     */
-    private int deleteFiles(List<String> paths) {
-        // For example, with paths a and b where only a deletes, a's MediaStore row is removed and
-        // 1 is returned.
+     * Deletes each file and its MediaStore row; returns how many files were deleted and adds the
+     * path of every file that could not be deleted to failed.
+     */
+    private int deleteFiles(List<String> paths, List<String> failed) {
+        // For example, with paths a and b where only a deletes, a's MediaStore row is removed,
+        // b is added to failed and 1 is returned.
         int deleted = 0;
         for (String path : paths) {
             if (new File(path).delete()) {
@@ -176,8 +182,30 @@
                 activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                         MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 deleted++;
+            } else {
+                failed.add(path);
             }
         }
         return deleted;
     }
+
+    /**
+     * Names the files that could not be deleted in a dialog with a single OK button. Nothing is
+     * shown when every delete succeeded, or when the screen is already closing.
+     */
+    private void showNotDeletedAlert(List<String> failed) {
+        if (failed.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Could not delete ").append(failed.size())
+                .append(failed.size() == 1 ? " file:" : " files:");
+        for (String path : failed) {
+            message.append('\n').append(new File(path).getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
